The topic picker gives no trace of what it does. A load-more or refresh that falls back to the default looks the same whether the screen was not ready, the search box was empty or the presenter declined. Taps and searches that arrive too early vanish silently, and nothing shows which choice came in or went back. Make the screen's log output enough to follow one pick from opening to result, including how long list answers take. Typed search text must stay out of the log, and the picker must otherwise behave as it does today.

The weak point of this screen is that its decisions collapse into booleans. loadMoreTopics returns false when the activity is not ready, and it also returns false when the presenter's loadmore says so. refreshSearch returns false when the activity is not ready and when the search text is empty. In each case the caller falls back to the block's default, and nothing records which of the two reasons applied. Someone looking at a list that does not page or refresh as expected has to attach a debugger to find out.

The same silence covers the other entry points. searchCurrentContext returns false without a word when the activity is not ready. onItemClick does its work only inside the isReady check, so a tap that arrives too early disappears. The cancel button finishes without a result, and returnSelectedResult finishes with RESULT_OK and possibly a null selection. From the publishing screen that starts this picker, a cancelled pick and a cleared topic are different outcomes, yet the log tells them apart in no way.

I use android.util.Log directly. It belongs to the platform the class already builds on, and it needs one import. The app probably has a logging wrapper of its own somewhere, but that would have to be checked, and nothing in the code I am touching uses one. A single TAG holding the class name is enough to filter on, and at 20 characters it stays under the 23-character limit that older Android versions apply to tags in some log calls.

I split the levels by meaning. Ordinary steps such as a request, a tap, opening and returning go to debug. Anything skipped because the activity is not ready goes to warning through one small helper, logNotReady, so the wording is identical everywhere. A selection that arrives without a mid is also a warning, because selectedMid is then empty and the picker cannot mark that row as the current one.

For refresh, take three values of the search text. With "" the present code returns false and leaves no trace; the new code still returns false but logs a request line saying the box is empty and the default refresh takes over. With "tea" it still searches and returns true, and the log reads "repeating search, 3 chars". With two spaces, TextUtils.isEmpty is false, so today a search for blanks goes out unnoticed. It still goes out, but the line now ends in "2 chars, blank", which makes that odd case easy to spot.

I deliberately do not log the text itself. What a user types into a search box is their own business, and device logs travel in bug reports. The length plus the blank marker answers the diagnostic question, which is whether the box was empty, blank or filled at that moment. describeText also separates null, logged as "no text", from an empty string, logged as "0 chars, blank", because searchCurrentContext passes both on to the search. Topic mids are identifiers of topics and are what I need to match a choice to a row, so those do appear.

Timing is the other missing piece. A search that is slow and a search that never answers look alike while the user waits. I keep a request number and the System.nanoTime of the latest request, and I report the elapsed milliseconds when refreshLoadState runs. nanoTime is the right clock here because it is not affected by a change of the device's date or time. These two fields feed the log only; no branch that drives the list reads them.

The order matters in logRequest: it has to run before the presenter is called. If an answer came back synchronously, for instance from a cache, refreshLoadState could run inside the search call, and recording the request afterwards would measure the answer against the previous one. For load-more I therefore log the request first and the presenter's answer as a second line. That answer goes into a local boolean and is returned unchanged, so loadmore is still called exactly once.

The measurement has a limit, and I state it in the comment. If several searches are under way, an answer may belong to an earlier one, while the number printed is that of the latest. The true wait is then longer than the figure shown, so the figure is a lower bound. Matching answers to requests exactly would need the presenter to carry an identifier, which is far too much for a diagnostic. If the load state updates before any request was recorded, the log says that instead of printing a meaningless duration.

The selection itself is worth a concrete trace. Suppose the picker opens with a topic whose mid is "42" and the user taps a row of item type 0 with mid "57" at position 3. Today the result is returned and nothing is written. Afterwards the log shows the opening with "mid 42", then a tap line with position 3, item type 0 and "mid 42 -> 57", then the return of RESULT_OK with "mid 57". Tapping the row of item type 1 ends with "selection: none" instead, because selectedViewModel is null by then.

The tap line has to come before setSelectedMid, otherwise the old mid is already overwritten and the arrow would show the same value on both sides. Reading it through getSelectedMid follows how this block reaches the activity's state. I keep the comment about the cancel row directly above the assignment it explains. The new else branch only covers the case where the activity is not ready; it reports the position and does nothing else, so such a tap is still ignored.

On opening I also log whether savedInstanceState is present. A recreated screen reads its choice from the intent again, so a line that says "recreated true" explains a second opening message for what the user sees as one visit. The line sits inside the existing null check on the intent, and describeSelection handles the missing selection by printing "none", so opening without a topic needs no special branch.

I considered putting log lines inside onRefresh and onLoadMore instead, where the fallback to super happens. That would show that the default ran but not why, since only the boolean survives that far. Logging where the decision is made keeps the reason. I also leave searchTopics out of it: searchCurrentContext has already checked readiness and recorded the text's size right before calling it, so another line there would only double each search.

A test should pin the behaviour first: the same result code, the same "data" extra and the same return values with and without a search text. On top of that, it is worth checking that a refresh with "" and a refresh while not ready produce different lines, that the typed text never appears in any message, and that a tap logs the old mid before the new one. The elapsed time should be checked only as not negative, since its exact value depends on the device.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,13 +51,75 @@
     public ItemSelectTopicsViewModel selectedViewModel;
 
     /**
+     * Tag of every log line this screen writes. The lines carry topic mids and the length of the
+     * search text, never the text itself.
+     */
+    private static final String TAG = "SelectTopicsActivity";
+
+    /**
+     * Number of the latest list request and the System.nanoTime it was made at; used for logging
+     * only.
+     */
+    private int requestCount;
+    private long lastRequestNanos;
+
+    /**
+     * Numbers and logs a list request. Call it before the request goes out, so that an answer
+     * arriving at once is still measured against its own request.
+     */
+    private void logRequest(String action, String detail) {
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        Log.d(TAG, "request " + requestCount + ", " + action + ": " + detail);
+    }
+
+    /**
+     * Logs the time since the latest request. With several requests under way the answer may belong
+     * to an earlier one, so the time is a lower bound.
+     */
+    private void logLoadState() {
+        if (requestCount == 0) {
+            Log.d(TAG, "load state updated before any request");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        Log.d(TAG, "load state updated, " + elapsedMillis + " ms after request " + requestCount);
+    }
+
+    /**
+     * Reports an action that is dropped because the activity is not ready.
+     */
+    private static void logNotReady(String action) {
+        Log.w(TAG, action + " skipped, activity not ready");
+    }
+
+    private static String describeSelection(ItemSelectTopicsViewModel viewModel) {
+        return viewModel == null ? "none" : "mid " + viewModel.getMid();
+    }
+
+    /**
+     * Describes the search text without revealing it, e.g. "  " gives "2 chars, blank".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        String length = text.length() + " chars";
+        return text.trim().length() == 0 ? length + ", blank" : length;
+    }
+
+    /**
      * Returns the presenter's loadmore answer only once the activity is ready; false makes
      * onLoadMore fall back to the block's default.
      */
     private boolean loadMoreTopics() {
         if (isReady()) {
-            return getPresenter().loadmore(requestTag);
-        }
+            logRequest("load more", "asking the presenter");
+            boolean handled = getPresenter().loadmore(requestTag);
+            Log.d(TAG, "load more: presenter answered " + handled);
+            return handled;
+        }
+        logNotReady("load more");
         return false;
     }
 
@@ -68,9 +131,13 @@
         if (isReady()) {
             String context = getViewModel().getSearchContext().get();
             if (!TextUtils.isEmpty(context)) {
+                logRequest("refresh", "repeating search, " + describeText(context));
                 getPresenter().search(requestTag, context);
                 return true;
             }
+            logRequest("refresh", "search box empty, using the default refresh");
+        } else {
+            logNotReady("search refresh");
         }
         return false;
     }
@@ -83,6 +150,7 @@
         // row was tapped the extra carries null.
         Intent intent = new Intent();
         intent.putExtra("data", selectedViewModel);
+        Log.d(TAG, "returning RESULT_OK, selection: " + describeSelection(selectedViewModel));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -93,8 +161,10 @@
     private boolean searchCurrentContext() {
         if (isReady()) {
             String searchContext = getViewModel().getSearchContext().get();
+            logRequest("search", describeText(searchContext));
             return searchTopics(searchContext);
         }
+        logNotReady("search");
         return false;
     }
 
@@ -174,6 +244,8 @@
         // Finishes without calling setResult, so the caller receives Android's default
         // RESULT_CANCELED and no "data" extra.
         if (v.getId() == R.id.cancel_btn) {
+            Log.d(TAG, "cancel button tapped, closing without a result, selection was: "
+                    + describeSelection(selectedViewModel));
             finish();
         }
     }
@@ -188,8 +260,12 @@
             selectedViewModel = (ItemSelectTopicsViewModel) intent.getSerializableExtra("data");
             if (null != selectedViewModel) {
                 selectedMid = selectedViewModel.getMid();
-            }
-
+                if (TextUtils.isEmpty(selectedMid)) {
+                    Log.w(TAG, "selection passed in has no mid, its row cannot be highlighted");
+                }
+            }
+            Log.d(TAG, "opened, recreated " + (savedInstanceState != null)
+                    + ", selection: " + describeSelection(selectedViewModel));
         }
         // Runs before the text watcher is attached, so seeding the list cannot trigger the
         // watcher's reload or search.
@@ -295,6 +371,11 @@
                         super.onItemClick(parent, view, position, id);
                         if (SelectTopicsActivity.this.isReady()) {
                             ItemSelectTopicsViewModel vm = SelectTopicsActivity.this.getViewModel().getItemSelectTopicsViewModels().get(position);
+                            // Logged before the mid is overwritten, so both old and new appear.
+                            Log.d(SelectTopicsActivity.TAG, "row tapped, position " + position
+                                    + ", item type " + vm.getItemType()
+                                    + ", mid " + getSelectedMid(SelectTopicsActivity.this)
+                                    + " -> " + vm.getMid());
                             // The mid is stored even for the cancel row, and selectedViewModel is
                             // nulled for it so the caller gets null under "data".
                             setSelectedMid(SelectTopicsActivity.this, vm.getMid());
@@ -307,6 +388,8 @@
                             // activity finishes.
                             SelectTopicsActivity.this.getViewModel().getItemSelectTopicsViewModels().notifyChanged();
                             returnResult(SelectTopicsActivity.this);
+                        } else {
+                            SelectTopicsActivity.logNotReady("tap on row " + position);
                         }
                     }
                 };
@@ -333,6 +416,7 @@
             @Override
             public void refreshLoadState() {
                 super.refreshLoadState();
+                SelectTopicsActivity.this.logLoadState();
                 // Hides the loading indicator after the block updates its load state, for both
                 // refresh and load-more.
                 SelectTopicsActivity.this.hideLoading();
